Callers cast whatever get() returns, but they cannot find out beforehand which kind of dependency a given index yields. A wrong or unlisted index only shows up as a cast failure at runtime. The provider should be able to report, without resolving anything, which type its index resolves to.

The provider picks one getter on AppComponent from a fixed index. Sixteen indices are spread over six dependency types, and anything unlisted quietly falls back to NavigationManager. The only way to learn what an index means is to call get() and inspect the result. That call touches the component, and callers usually cast straight away. One caller casts the result to RemoteConfigRollouts, and others build the provider with 17, 21 or 26. Those all land in the default branch, so a mismatch only surfaces as a ClassCastException far from where the index was chosen.

I want a query on the provider itself that returns the declared type for its index as a Class. It must follow exactly the same grouping as get(). I prefer this to an "is this index known" check, because the default branch is legitimate behaviour that existing callers rely on, and a boolean would not say what they will actually receive. Returning the Class lets a caller compare against the type it intends to cast to, or use isInstance, without changing anything get() does.

The new method does not touch the component, so it is cheap and has no side effects. It groups the cases the way the comment in get() already describes. Context covers 2 and 9. ConnectionManager covers 3, 10 and 15. ResourceStrings2 covers 4, 6 and 7. InstallationRepository covers 5, 11 and 13. Resources covers 14. Everything else reports NavigationManager, including 0, 1, 8, 12 and out-of-range or negative values, matching the default branch. get() stays exactly as it is. The class documentation gains a sentence pointing at the new query. A test should walk indices -1 through 16 plus a few larger ones and assert that the reported type isInstance of what get() returns against a stub component.

Take index 14. Today get() returns Resources and nothing else tells the caller that. With the new method, dependencyType() reports Resources.class without calling getResources(). Take index 21: get() still returns the NavigationManager from the default branch, and dependencyType() reports NavigationManager.class. A caller expecting something else can now detect that up front.

@@ -12,7 +12,8 @@
 import dagger.internal.Factory;
 
 /**
- * Returns the dependency selected by the index, which is fixed at construction.
+ * Returns the dependency selected by the index, which is fixed at construction. The declared type
+ * of that dependency can be read from dependencyType() without resolving it.
  */
 public final class ComponentProvider7 implements Factory {
     /**
@@ -25,6 +26,34 @@
     public ComponentProvider7(AppComponent appComponent, int i) {
         this.index = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Returns the declared type that get() yields for this index, without touching the component.
+     * Unlisted indices report NavigationManager, as the default branch of get() does.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.index) {
+            case 2:
+            case 9:
+                return Context.class;
+            case 3:
+            case 10:
+            case 15:
+                return ConnectionManager.class;
+            case 4:
+            case 6:
+            case 7:
+                return ResourceStrings2.class;
+            case 5:
+            case 11:
+            case 13:
+                return InstallationRepository.class;
+            case 14:
+                return Resources.class;
+            default:
+                return NavigationManager.class;
+        }
     }
 
     @Override
